Choosing a program for an output channel that has no entry in the multiplexer's output list goes ahead anyway. The new program number and PIDs are then worked out against whichever channel was loaded before, so they can clash on the real output and the wrong channel's data is used. Such a request should fail at once with an IllegalArgumentException naming the requested channel and the known ones, leaving the selected program and loaded channel data untouched. Listed channels must behave as today.

createNewValues walks muxOutInfos, skips every entry whose channel differs from outChannel, and on the first match fills outProgramInfos, filterPids, usedPns and usedPids before breaking out. Nothing records whether a match happened. When the loop runs to its end without one, control falls straight through to createPn and the calls after it. The comment above the loop even says so: the fields keep whatever they held before the call.

That is harmful because those four fields are the whole basis for choosing free identifiers. Take a list with channels 1 and 2. A call for channel 1 loads channel 1's data. A following call for channel 5 matches nothing, so createPn runs with channel 1's used program numbers, and addProgramInfo at the end probably records the program in channel 1's list. If the very first call is the one for channel 5, the fields were never filled here, and the failure probably surfaces as a null pointer somewhere in the inherited methods, far from the cause. The producer code creates a ProgramChoose and passes it a list through setMuxOutInfos, so a channel number that does not fit the current list is at least conceivable.

I want the lookup and the loading to be separate steps. One private method finds the entry or throws; another takes the found entry and points the four fields at its data. Since the lookup finishes before the first assignment, an unknown channel cannot leave the fields half switched. createNewValues then makes a single call in the place of the loop, ahead of createPn, so the selected program has only been read by that point.

Returning quietly would be the smaller alternative, but the method is void, so the caller would carry on with a program that still has no new identifiers and no hint why. Clearing the fields would be worse: either the create calls fail on null, or they treat every number as free. An IllegalArgumentException fits, because the bad value is the argument itself. For the example above, channel 5 gives "Output channel 5 not found, known channels: [1, 2]", and channel 1 loads exactly the data it loads now. With an empty list the message ends in [].

Several things should stay put. If two entries share a channel, the first one still wins, since the lookup returns on the first equal channel. The getters on selectedProgramInfo still run before the lookup. An entry whose getMuxOutChnProgramInfo gives null still fails before any field is assigned, as it does now. The visible difference for callers is the exception for an unlisted channel; whether the screen code above should turn it into a message for the operator still has to be checked. The header comment should mention the rejection, and the comment describing the old fall-through has to go, because it becomes false.

A test should load channel 1, then ask for channel 5 with a fresh program, and check that the exception names 5 and both known channels, that the program's values are unchanged, and that channel 1's program list has not grown. A second case should call for channel 2 after channel 1 and confirm that channel 2's data is used. A third should put two entries for the same channel in the list and confirm the first is taken.

@@ -2,7 +2,8 @@
  * Assigns new identifiers to one chosen input program on a given multiplexed output channel.
  * createNewValues first loads that channel's program list, filter PIDs, used program numbers and
  * used PIDs into inherited fields. The create and update calls that follow work on those fields,
- * so this loading must run first.
+ * so this loading must run first. An output channel without an entry is rejected with an
+ * IllegalArgumentException before the selected program or those fields are changed.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000P.content;
 
@@ -23,18 +24,8 @@
 		int inPmtPid = selectedProgramInfo.getOld_pmt_pid();
 		int inPcrPid = selectedProgramInfo.getOld_pcr_pid();
 		Vector<EMMPIDMapping> emmPids = selectedProgramInfo.getEmmPIDs();
-		// Only the first entry whose channel equals outChannel is used. If none matches, the
-		// fields keep whatever values they held before the call.
-		for(MuxOutInfo muxOutInfo : muxOutInfos){			
-			int chn = muxOutInfo.getChannel();		
-			if(outChannel != chn) continue;
-			MuxOutChnProgramInfo muxOutChnProgramInfo = muxOutInfo.getMuxOutChnProgramInfo();
-			outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
-			filterPids = muxOutChnProgramInfo.getFilterPids();
-			usedPns = muxOutChnProgramInfo.getUsedPns();
-			usedPids = muxOutChnProgramInfo.getUsedPids();
-			break;
-		}
+		// Throws for an unknown channel, so nothing below works on another channel's data.
+		loadOutChannelFields(outChannel);
 		createPn(selectedProgramInfo);    // create new PN for selected program.
 		// A PMT or PCR PID of -1 skips creating that PID.
 		if(inPmtPid != -1){
@@ -54,4 +45,29 @@
 		addProgramInfo(selectedProgramInfo);			
 	}
 
+	/*
+	 * Points the inherited fields at the data of outChannel. The entry is looked up before any
+	 * field is assigned, so an unknown channel leaves the fields as they were.
+	 */
+	private void loadOutChannelFields(int outChannel) {
+		MuxOutInfo muxOutInfo = lookUpMuxOutInfo(outChannel);
+		MuxOutChnProgramInfo muxOutChnProgramInfo = muxOutInfo.getMuxOutChnProgramInfo();
+		outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
+		filterPids = muxOutChnProgramInfo.getFilterPids();
+		usedPns = muxOutChnProgramInfo.getUsedPns();
+		usedPids = muxOutChnProgramInfo.getUsedPids();
+	}
+
+	// Returns the first entry whose channel equals outChannel, later duplicates are ignored.
+	private MuxOutInfo lookUpMuxOutInfo(int outChannel) {
+		Vector<Integer> knownChannels = new Vector<Integer>();
+		for(MuxOutInfo muxOutInfo : muxOutInfos){
+			int chn = muxOutInfo.getChannel();
+			if(outChannel == chn) return muxOutInfo;
+			knownChannels.add(chn);
+		}
+		throw new IllegalArgumentException("Output channel " + outChannel
+				+ " not found, known channels: " + knownChannels);
+	}
+
 }
